When the server answers either profile request with code -100, the page only blanks the stored token. Everything on screen stays as it was: the previous balance, name and account amounts, the enabled recharge and transfer rows, and the open account list. This lasts until the user leaves and comes back. The transfer row can still be tapped in that state and opens with the stale balance.

The page should drop to the guest state as soon as the session is reported expired. It should clear the previous user's figures, and it should ignore replies that belong to a session that has already ended.

Today initView branches once on the stored "TOKEN". In the logged-in branch it shows the balance, phone and expander, enables rlcz and rlzz, then fires two asyncPost calls whose callbacks write into tvPrice, tvHd, tvCs, tv_cz, tv_bt and tv_zs. Both onError callbacks respond to code -100 the same way: PreferenceUtils.putString("TOKEN", ""), and nothing else. The comment there says so directly: blanking the token does not change the views now showing, and only the next initView or onClick notices. Until the user leaves the page and comes back, the logged-in layout stays up after the server has said the session is gone.

That is more than cosmetic. The rl_zz case in onClick does not look at the token at all. It relies on rlzz being disabled in the guest branch. After a -100 reply rlzz is still enabled, so tapping it opens TransferActivity with a "money" extra taken from tvPrice, which still holds the expired session's balance. The other guarded rows do re-read the token on click and send the user to LoginActivity, so only the unguarded transfer and recharge rows and the still-visible figures are wrong.

There is a second weakness in the myHome error path. It reads "msg" before "code". A -100 body without a "msg" field throws JSONException at getString("msg"), so the token is never blanked and the expiry is silently ignored. The account-list error path does not have this problem because it only reads "code".

I also want the callbacks to stop trusting whatever token is stored when they fire. Both requests capture nothing about the session they were sent for. If one request's -100 blanks the token and the other request then succeeds, its onSuccess still writes a balance or account amounts. If the user logs out and in again while old requests are in flight, the old replies can probably land after the new ones and overwrite them. Worse, an old -100 would blank the new user's token.

The fix I want has one purpose: keep the page consistent with the session that is actually stored. First, the guest rendering moves out of the else branch into its own method, so it can be shown from a callback as well as from initView. Second, a small check compares the token a request was sent with against the token currently stored. Third, a -100 for the current session blanks the token and immediately shows the guest state.

For the request token I capture the local token as a final requestToken right after the login test, and pass it to both asyncPost calls in place of the second PreferenceUtils.getString("TOKEN"). It is the same value read a moment later, so nothing sent to the server changes. The anonymous callbacks need it final to refer to it. isCurrentSession returns true only when requestToken is non-empty and equal to the stored token. A blanked token, a missing token or a different user's token all fail.

Each onSuccess starts with that check and returns early when it fails. Each onError only calls onSessionExpired on -100 when the check passes. If both requests come back -100, the first one blanks the token and switches the page. The second one then sees "" stored, fails the check, and does nothing more. An old -100 arriving after a new login can no longer wipe the new token. I considered simply calling initView(mRootView) from the error callback, since it already renders the guest state from an empty token. But it would re-find every view, re-register every listener and re-run the myPlace rule just to flip the header, and it would muddle the resume-only flow that onResume's comment describes. A dedicated guest method is the narrower tool.

In the myHome error path, the toast now runs only when the body has "msg", using getString on that key exactly as before. The code check therefore runs whether or not a message came with it. A body with "msg" still shows the same toast text in the same order. A body that is not JSON, or has no "code", is still caught and printed.

showGuestState keeps everything the else branch did, in the same order: the "登录/注册" name, img_tx2, hidden phone, price and yuan, visible tv_wdl, the #EDEDED colours, disabled rlcz and rlzz, hidden iv_zk and collapsed ll_qtzh. When it runs from a callback, the list may have been expanded by a tap, so it also clears iv_zk's selected flag and puts back gox1. Otherwise the arrow would show gox2 the next time it becomes visible while the flag says collapsed.

It also resets the figures the previous session left behind. tvPrice gets CountPriceFormater.format2(0). tv_cz, tv_bt and tv_zs get the same zero with the "元" suffix the account rows already use. mAccount, cAccount and hAccount go back to 0, and tvPhone's text is cleared. Because mRootView is kept across view recreation, these texts would otherwise survive into the next login. A new user without a "赠送" account would keep seeing the previous user's gift amount in tv_zs, because the account loop simply skips missing types. tvHd and tvCs come from the recharge promotion rather than the account, so I leave them alone.

Two comments become false and need mending. The header says a -100 only affects the next resume and later clicks. The rl_zz comment describes tvPrice's content as whatever the view last held. The mAccount field comment also gains a note that the guest state zeroes the amounts.

An example makes the difference concrete. Suppose a user is logged in with token "abc" and myHome replies to onError with {"code":-100,"msg":"登录失效"}. Today the toast shows, the token becomes "", and the page keeps the balance with rlzz enabled. A tap on the transfer row opens TransferActivity with the old balance. Afterwards the same toast shows, the token becomes "", and the header reads "登录/注册". rlcz and rlzz are disabled, ll_qtzh is hidden, and tvPrice holds the zero balance. When the account-list reply then succeeds, it finds "" stored, fails the check, and writes nothing.

A second example: the body {"code":-100} arrives at the myHome error path. Today getString("msg") throws, the catch prints it, and "abc" stays stored, so the session looks alive. Afterwards no toast appears, the code is read, and the page switches to guest.

A test should pin down four things. A -100 with a matching token blanks it and leaves rlzz disabled and tvPrice at the zero balance. A -100 with a stale requestToken leaves a newer stored token untouched. A success arriving after the token was blanked writes nothing. The myHome error path honours -100 when "msg" is absent.

@@ -5,8 +5,9 @@
  * each account. The root view is inflated once and reused whenever the view is recreated. Taps go
  * through one onClick switch that reads the preferences again and either opens the matching
  * activity, sends the user to LoginActivity when no token is stored, or expands and collapses the
- * account list. A server reply with code -100 blanks the stored token, so the next resume and
- * every later click treat the user as logged out.
+ * account list. A server reply with code -100 to a request made with the token still stored
+ * blanks that token and switches the page to the guest state at once; replies to requests made
+ * with an older token are ignored.
  */
 package com.eltalio.app.mtakeout.ui.fragment;
 
@@ -95,7 +96,8 @@
     private TextView tv_zs;
     /**
      * These amounts come from the latest getCustomerAccountList reply and are written in its
-     * callback. When several entries match the same branch, the last one wins.
+     * callback. When several entries match the same branch, the last one wins. The guest state
+     * sets all three back to zero.
      */
     private int mAccount;
     private int cAccount;
@@ -208,6 +210,9 @@
         // The user counts as logged in only when the token is non-null and non-empty. onClick
         // repeats this exact test.
         if (token != null && !token.equals("")) {
+            // The token the two requests below are sent with. Their callbacks compare it with the
+            // stored token and drop any reply that belongs to a session that has since ended.
+            final String requestToken = token;
             tv_wdl.setVisibility(View.GONE);
             tv_yuan.setVisibility(View.VISIBLE);
             iv_zk.setVisibility(View.VISIBLE);
@@ -232,25 +237,24 @@
                 tv_name.setText(name);
             }
             // Both callbacks write straight into this fragment's views, and the stored token is
-            // sent with the request.
-            MyOkHttpClient.getInstance().asyncPost(myHome, build, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
+            // sent with the request. A reply is applied only while that token is still stored.
+            MyOkHttpClient.getInstance().asyncPost(myHome, build, requestToken, new MyOkHttpClient.UrlCallBack() {
                 @Override
                 public void onError(String string) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(string);
-                        // "msg" is read before "code". A body without "msg" throws JSONException
-                        // before the token check, and a body that is not JSON at all is also
-                        // caught and only printed.
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.showToast(msg);
+                        // A body without "msg" shows no toast but still reaches the code check. A
+                        // body that is not JSON at all, or has no "code", is caught and only
+                        // printed.
+                        if (jsonObject.has("msg")) {
+                            String msg = jsonObject.getString("msg");
+                            ToastUtil.showToast(msg);
+                        }
                         //code 为 -100 时清空 token
                         int code = jsonObject.getInt("code");
-                        if (code == -100) {
-                            // Blanking the token does not change the views now showing. The next
-                            // initView or onClick sees an empty token and takes the logged-out
-                            // path.
-                            PreferenceUtils.putString("TOKEN", "");
+                        if (code == -100 && isCurrentSession(requestToken)) {
+                            onSessionExpired();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -259,6 +263,10 @@
 
                 @Override
                 public void onSuccess(String string) {
+                    // A reply for a session that has ended must not overwrite the guest state.
+                    if (!isCurrentSession(requestToken)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     MyHome myHome = gson.fromJson(string, MyHome.class);
                     // Views are updated only when code is 200. Any other code leaves the balance
@@ -300,18 +308,18 @@
             // the request.
             FormBody build1 = new FormBody.Builder().build();
             String getCustomerAccountList = ServerApi.CUSTOMERURL + "getCustomerAccountList";
-            MyOkHttpClient.getInstance().asyncPost(getCustomerAccountList, build1, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
+            MyOkHttpClient.getInstance().asyncPost(getCustomerAccountList, build1, requestToken, new MyOkHttpClient.UrlCallBack() {
                 @Override
                 public void onError(String string) {
                     JSONObject jsonObject = null;
                     try {
-                        // Unlike the myHome error path, this one shows no toast. It only blanks
-                        // the token on code -100.
+                        // Unlike the myHome error path, this one shows no toast. On code -100 for
+                        // the current session it ends the session the same way.
                         jsonObject = new JSONObject(string);
                         //code 为 -100 时清空 token
                         int code = jsonObject.getInt("code");
-                        if (code == -100) {
-                            PreferenceUtils.putString("TOKEN", "");
+                        if (code == -100 && isCurrentSession(requestToken)) {
+                            onSessionExpired();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -320,6 +328,10 @@
 
                 @Override
                 public void onSuccess(String string) {
+                    // Amounts from a session that has ended are not shown.
+                    if (!isCurrentSession(requestToken)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     CustomerAccountList customerAccountList = gson.fromJson(string, CustomerAccountList.class);
                     // The null check covers Gson returning null, which it does for an empty reply
@@ -358,25 +370,66 @@
                 }
             });
         } else {
-            // In the guest state the header invites login, the stored avatar is replaced by
-            // img_tx2, and the balance rows and the expander are hidden.
-            tv_name.setText("登录/注册");
-            ivLogo.setImageResource(R.drawable.img_tx2);
-            tvPhone.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            tv_wdl.setVisibility(View.VISIBLE);
-            tv_yuan.setVisibility(View.GONE);
-            rlcz.setTextColor(Color.parseColor("#EDEDED"));
-            rlzz.setTextColor(Color.parseColor("#EDEDED"));
-            // A disabled view does not deliver clicks, so the rl_cz and rl_zz cases in onClick
-            // cannot be reached while logged out.
-            rlcz.setEnabled(false);
-            rlzz.setEnabled(false);
-
-            iv_zk.setVisibility(View.GONE);
-            // The expanded account list is collapsed here so it never stays open after logout.
-            ll_qtzh.setVisibility(View.GONE);
+            showGuestState();
         }
+    }
+
+    /**
+     * Tells whether a reply still belongs to the session its request was made for, that is,
+     * whether the token the request carried is still the stored one. After a logout, a -100
+     * reply or a new login, older replies fail this test and are dropped.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        String current = PreferenceUtils.getString("TOKEN");
+        return requestToken != null && !requestToken.equals("") && requestToken.equals(current);
+    }
+
+    /**
+     * Handles a -100 reply for the current session: the stored token is blanked and the page
+     * switches to the guest state right away instead of waiting for the next resume.
+     */
+    private void onSessionExpired() {
+        PreferenceUtils.putString("TOKEN", "");
+        showGuestState();
+    }
+
+    /**
+     * In the guest state the header invites login, the stored avatar is replaced by img_tx2, and
+     * the balance rows and the expander are hidden. Figures left by the previous session are set
+     * back to zero so they cannot reappear for the next user.
+     */
+    private void showGuestState() {
+        tv_name.setText("登录/注册");
+        ivLogo.setImageResource(R.drawable.img_tx2);
+        tvPhone.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tv_wdl.setVisibility(View.VISIBLE);
+        tv_yuan.setVisibility(View.GONE);
+        rlcz.setTextColor(Color.parseColor("#EDEDED"));
+        rlzz.setTextColor(Color.parseColor("#EDEDED"));
+        // A disabled view does not deliver clicks, so the rl_cz and rl_zz cases in onClick
+        // cannot be reached while logged out.
+        rlcz.setEnabled(false);
+        rlzz.setEnabled(false);
+
+        iv_zk.setVisibility(View.GONE);
+        // The expanded account list is collapsed here so it never stays open after logout. The
+        // arrow is reset too, since this may run after the list was expanded by a tap.
+        iv_zk.setSelected(false);
+        iv_zk.setImageResource(R.drawable.gox1);
+        ll_qtzh.setVisibility(View.GONE);
+
+        // The root view is reused, so texts from the previous session would otherwise survive
+        // into the next login.
+        tvPhone.setText("");
+        mAccount = 0;
+        cAccount = 0;
+        hAccount = 0;
+        String zero = CountPriceFormater.format2(0);
+        tvPrice.setText(zero);
+        tv_cz.setText(zero + "元");
+        tv_bt.setText(zero + "元");
+        tv_zs.setText(zero + "元");
     }
 
     /**
@@ -429,8 +482,9 @@
             case R.id.rl_zz:
                 //转账
                 intent = new Intent(getActivity(), TransferActivity.class);
-                // The extra carries the text shown in tvPrice, which is the already formatted
-                // balance or whatever text the view last held.
+                // The extra carries the text shown in tvPrice: the formatted balance from the
+                // latest current-session myHome reply, the zero balance the guest state left
+                // there, or whatever text the view last held.
                 String money = tvPrice.getText().toString();
                 intent.putExtra("money", money);
                 startActivity(intent);
